The test action for the combo editor packs everything into one branching block. The empty-step check, the reset of the message and running states, and the construction of the run job with its ten arguments are all tangled together through short-lived locals. The prompt text sits inline in the middle of that logic. This makes the single decision the action makes, prompt or launch, harder to read and riskier to touch. Restructure the action so that decision reads plainly. Behaviour must stay exactly the same: the prompt text, the order of state writes, and the immediate launch.

Today `invoke` copies `$steps$delegate`, `$message$delegate` and `$running$delegate` into locals named `steps`, `message` and `running`. It computes an `empty` flag from the step list and then branches. The empty branch writes the literal "Add at least one step to test it." into the message holder. The else branch sets message to null and running to null, and builds a `ComboRunJob` from ten values, several of them the locals just introduced. It then hands that job to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both paths fall through to the same `return Unit.INSTANCE`.

None of this is wrong, but it is awkward. The locals exist only to shorten field accesses. `message` is declared before the branch because both arms use it, while `running` is declared inside the else arm, so the holders are reached in two different ways in the same method. The three explanatory comments describe three separate concerns: what the list read is for, why both states are cleared, and what the launch arguments mean. Yet all three sit in one block, and a reader must follow an if/else just to find the one real decision.

I want `invoke` to read as a guard and a launch. If there are no steps, write the prompt and return. Otherwise clear the run state and launch a fresh job. To get there, I pull three small private helpers out of the body. One reports whether the step list is empty. One clears message and running. One builds the `ComboRunJob` straight from the fields. The prompt text becomes a private constant, so the wording lives in one named place instead of inside the control flow. Each existing comment moves with the code it explains, and the comment about the launch arguments stays beside the `launch` call.

I considered leaving the if/else and just dropping the locals. That still keeps the launch nested inside an else that carries no meaning of its own. An early return for the prompt case makes clear that nothing else happens when the list is empty. I also considered inlining the job construction into the `launch` call. But ten positional arguments inside another four-argument call would be harder to scan than a named builder, and the argument order matters: steps, running and message are passed in that sequence, and a typo could swap two of the holders without any compile error. Keeping that order in one dedicated place makes it easy to check against the job's signature.

The observable behaviour has to stay identical, so I check the order of effects. The step list is still read exactly once, before anything is written. In the non-empty case, message is still cleared before running. Both are cleared before the job is constructed and launched, just as the locals did before. The job still receives the same holder instances, `$steps$delegate`, `$running$delegate` and `$message$delegate`, because the helper reads them from the same fields the locals were copied from. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `invoke` still returns `Unit.INSTANCE` on both paths.

Two examples show the result. With an empty list, the current code sets message to "Add at least one step to test it.", launches nothing and returns Unit. The new code takes the early return after writing the same constant, with the same text, and also launches nothing. With a list holding one step, the current code sets message to null, then running to null, then launches a job. The new code calls the clearing helper, which performs those two writes in the same order, and then launches the job built by the helper.

Nothing outside the class needs to change. The constructor keeps its ten parameters and its super call, and the public fields keep their names. The editor screen builds the action with those ten positional arguments, and that call keeps compiling unchanged. The helpers and the constant are private, so no other code can come to depend on them.

A test should pin down three things. An empty step list leaves running untouched, sets the exact prompt text and launches no job. A non-empty list nulls both message and running before the job starts. The launched job receives the very same running and message holders the action was built with. The last point guards against an accidental swap of the two holders in the job's argument list.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ComboTestAction extends M1.i_2 implements Function0 {
+    private static final String EMPTY_STEPS_PROMPT = "Add at least one step to test it.";
+
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final B.f0_2 $steps$delegate;
     public final B.f0_2 $message$delegate;
@@ -42,27 +44,34 @@
         this.$doneFocus = doneFocus;
     }
 
+    private boolean hasNoSteps() {
+        // The step list is read once to decide between the prompt and the launch; the job itself
+        // is given the state holder rather than this list.
+        return ((List) this.$steps$delegate.getValue()).isEmpty();
+    }
+
+    private void clearRunState() {
+        // Message and running are both reset to null before launching, so nothing left from an
+        // earlier run remains in them when the new job starts.
+        this.$message$delegate.setValue(null);
+        this.$running$delegate.setValue(null);
+    }
+
+    private ComboRunJob newRunJob() {
+        return new ComboRunJob(this.$context, this.$controller, this.$startFocus, this.$comboId, this.$name$delegate, this.$steps$delegate, this.$running$delegate, this.$message$delegate, this.$doneFocus, null);
+    }
+
     @Override
     public final Object invoke() {
-        B.f0_2 steps = this.$steps$delegate;
-        // The step list is read once to decide between the prompt and the launch; the job itself
-        // is given the state holder rather than this list.
-        boolean empty = ((List) steps.getValue()).isEmpty();
-        B.f0_2 message = this.$message$delegate;
-        if (empty) {
-            message.setValue("Add at least one step to test it.");
-        } else {
-            // Message and running are both reset to null before launching, so nothing left from an
-            // earlier run remains in them when the new job starts.
-            message.setValue(null);
-            B.f0_2 running = this.$running$delegate;
-            running.setValue(null);
-            ComboRunJob job = new ComboRunJob(this.$context, this.$controller, this.$startFocus, this.$comboId, this.$name$delegate, steps, running, message, this.$doneFocus, null);
-            // EmptyCoroutineContext adds nothing to the scope's own context, and
-            // CoroutineStart.DEFAULT schedules the job immediately instead of waiting for a later
-            // start call.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        if (hasNoSteps()) {
+            this.$message$delegate.setValue(EMPTY_STEPS_PROMPT);
+            return Unit.INSTANCE;
         }
+        clearRunState();
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the job immediately instead of waiting for a later
+        // start call.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newRunJob());
         return Unit.INSTANCE;
     }
 }
